The property indexes of UpdatesConfigurationOverrideParam are written out by hand in three places: in getValue, in setValue and in the property entries of the descriptor. Only comments keep them in step. If someone adds or reorders a property and misses one place, the code still compiles, but reads or writes reach the wrong property.

Please make each property's index, read and write come from a single declaration that the descriptor also uses. Indexes 0 and 1, the casts, the exceptions and the descriptor contents must stay as they are for callers.

The accessor knows two properties, and it states the mapping from index to property three times. getValue has a when with 0 for updateUrl and 1 for requestHeaders, setValue repeats that when with assignments, and the two PropertyDescriptor entries carry the literals 0 and 1. A comment above getValue spells out the same mapping again. The comment above the ClassDescriptor call admits the weakness: the indexes must match the when branches, or reads and writes hit the wrong property.

The compiler cannot help here, because every copy is a plain Int and both getValue and setValue deal in Any?. Suppose someone swaps the literals in the descriptor entries but leaves the when branches alone. Everything compiles, and code that takes the index from the "updateUrl" entry then reads requestHeaders. A third property has a similar trap: a branch added to getValue but forgotten in setValue only shows up as an IndexOutOfBoundsException on the first write.

I want one declaration per property that holds the read and the write together and whose position supplies the index. A private nested enum, OverrideProperty, fits well. Each constant takes a read function and a write function as constructor arguments, so a property cannot be declared with one and without the other. The ordinal becomes the index, so UPDATE_URL is 0 and REQUEST_HEADERS is 1. getValue and setValue look up the constant and call its function, while the descriptor entries use the constant's ordinal in place of a literal.

The smaller alternative is a pair of named Int constants shared by the when branches and the descriptor. That removes the bare numbers, but it keeps two separate when expressions, so a property could still be readable and not writable. Kotlin property references are another option, but the two writes need different casts, so each property would need its own write code anyway. I also considered building the descriptor entries from the enum. I leave their names, annotations and types where they are, because they are only descriptive data and the index is the part that has to agree with the accessor.

The order of the checks needs care. Today the when picks a branch before it casts the instance, so getValue(2, null) throws IndexOutOfBoundsException with the message "2" and never reaches the cast. I keep that by resolving the constant first, through OverrideProperty.at(index), and casting the instance only in the argument of the read or write call. The lookup uses getOrNull, which returns null for 2 and also for -1, and at then throws the same exception type with index.toString() as the message. Plain array indexing would also throw for a bad index, but its exception type and message would be the platform's choice.

For writes, the present assignment casts the instance first and the value second. In the new form the instance is cast as the argument to write, and the value is cast inside the lambda, so the order is the same. setValue(0, param, null) fails on the cast to Uri today and still does, which means updateUrl cannot be set to null through this path. setValue(1, param, mapOf("a" to 1)) passes today, because erasure leaves only the Map type to check, and it passes in the same way afterwards. Both facts are documented next to the casts, so those comments move to the enum constants along with the code they describe.

A normal call also gives the same result. With a param whose requestHeaders is mapOf("k" to "v"), getValue(1, param) goes through the second when branch today and returns that map. With the enum, at(1) yields REQUEST_HEADERS, whose read function returns the same property. The descriptor entry for "requestHeaders" gets REQUEST_HEADERS.ordinal, which is 1, exactly the literal it has now.

Calling values() copies the array each time, and the lookup runs on every property access. I therefore keep one copy in the enum's companion object. Initialisation is safe, because the constants are created before that companion's array is filled, and nothing in the enum refers back to the accessor's own companion. The enum stays private, so it adds nothing to the public surface. RecordDescriptors.kt refers to UpdatesConfigurationOverrideParamAccessor.descriptor, and that member keeps its name and type.

One risk remains: an ordinal depends on declaration order, so reordering the constants renumbers the properties. Within this class that is harmless, because the accessor and the entries change together. Consumers of the descriptor may also rely on an entry's position in the array, which I would have to check, so the enum's comment asks for the entries to be listed in the same order. The header comment and the comment above the ClassDescriptor call both describe the manual matching, so they have to be rewritten as well.

A test should fix the observable contract, not the enum. It should check that indexes 0 and 1 read and write updateUrl and requestHeaders on a real UpdatesConfigurationOverrideParam. It should also check that -1 and 2 throw IndexOutOfBoundsException with "-1" and "2" as messages, even with a null instance, and that a null value for index 0 throws. If PropertyDescriptor exposes its name and index, which it probably does, the test can also pair each entry's index with the value that the accessor returns for it.

@@ -2,8 +2,8 @@
  * Gives index-based reading and writing of the two properties of
  * UpdatesModule.UpdatesConfigurationOverrideParam, and builds a static descriptor that pairs each
  * property's name, annotation and type with that accessor. The descriptor's property entries carry
- * indexes 0 and 1, and getValue and setValue dispatch on those same indexes, so the two must stay
- * in step.
+ * indexes 0 and 1, and getValue and setValue resolve those same indexes. Both sides take them from
+ * OverrideProperty, where each property is declared once with its read and its write.
  */
 package expo.modules.updates
 
@@ -24,30 +24,46 @@
  * Holds no state, so the single instance built in the companion serves both properties.
  */
 public class UpdatesConfigurationOverrideParamAccessor : PropertyAccessor {
-  // Property index 0 is updateUrl, index 1 is requestHeaders
   public override fun getValue(index: Int, instance: Any?): Any? {
-    // The instance is cast without a check, so a null or wrong-typed instance throws; an index
-    // outside 0..1, such as 2, throws IndexOutOfBoundsException with the index as its message.
-    return when (index) {
-      0 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl
-      1 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The index is resolved first, so an unknown index throws whatever the instance is. The
+    // instance is then cast without a check, so a null or wrong-typed instance throws.
+    return OverrideProperty.at(index)
+        .read(instance as UpdatesModule.UpdatesConfigurationOverrideParam)
   }
 
   public override fun setValue(
     index: Int, instance: Any?, value: Any?,
   ) {
-    when (index) {
-      // The non-null Uri cast makes a null or non-Uri value throw, so updateUrl is never set to
-      // null through this path.
-      0 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl = value as Uri
-      // Because of erasure, only the Map type is checked at runtime; the String key and value
-      // types are not.
-      1 ->
-          (instance as UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders =
-              value as Map<String, String>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    OverrideProperty.at(index)
+        .write(instance as UpdatesModule.UpdatesConfigurationOverrideParam, value)
+  }
+
+  /**
+   * Declares each property once, with its read and its write. The ordinal is the property index,
+   * so the descriptor lists its entries in the same order as these constants.
+   */
+  private enum class OverrideProperty(
+    val read: (UpdatesModule.UpdatesConfigurationOverrideParam) -> Any?,
+    val write: (UpdatesModule.UpdatesConfigurationOverrideParam, Any?) -> Unit,
+  ) {
+    // The non-null Uri cast makes a null or non-Uri value throw, so updateUrl is never set to
+    // null through this path.
+    UPDATE_URL({ it.updateUrl }, { param, value -> param.updateUrl = value as Uri }),
+
+    // Because of erasure, only the Map type is checked at runtime; the String key and value
+    // types are not.
+    REQUEST_HEADERS(
+      { it.requestHeaders },
+      { param, value -> param.requestHeaders = value as Map<String, String> },
+    );
+
+    companion object {
+      // Kept because values() copies the array on every call.
+      private val byIndex = values()
+
+      // An index outside 0..1, such as 2, throws with the index as the message.
+      fun at(index: Int): OverrideProperty =
+          byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -70,13 +86,13 @@
             Map::class.java, false, arrayOf<TypeArgument>(TypeFactory.STRING, TypeFactory.STRING).asList()
         )
       }
-      // The indexes 0 and 1 given here must match the when branches in getValue and setValue, or
-      // reads and writes hit the wrong property.
+      // Each entry takes its index from the OverrideProperty constant of the same property, so
+      // getValue and setValue reach the property that the entry names.
       ClassDescriptor(UpdatesModule.UpdatesConfigurationOverrideParam::class.java,
           arrayOf<TaggedDispatcher>(classAnnotation()),
           arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("updateUrl", Visibility.PUBLIC, arrayOf<TaggedDispatcher>(updateUrlAnnotation()), updateUrlType(), 0, accessor),
-            PropertyDescriptor("requestHeaders", Visibility.PUBLIC, arrayOf<TaggedDispatcher>(requestHeadersAnnotation()), requestHeadersType(), 1, accessor)
+            PropertyDescriptor("updateUrl", Visibility.PUBLIC, arrayOf<TaggedDispatcher>(updateUrlAnnotation()), updateUrlType(), OverrideProperty.UPDATE_URL.ordinal, accessor),
+            PropertyDescriptor("requestHeaders", Visibility.PUBLIC, arrayOf<TaggedDispatcher>(requestHeadersAnnotation()), requestHeadersType(), OverrideProperty.REQUEST_HEADERS.ordinal, accessor)
             ),
           arrayOf<ArgumentFlags>(
             ArgumentFlags(5),
